ApiExceptions.wrap only looks at the outermost type of the Throwable it gets. A network timeout, an unknown host or an HTTP error that arrives wrapped in another exception falls through to the generic code 1000 and the "system busy" message. An ApiException that is wrapped a second time loses its code and message the same way. wrap should look through the cause chain and classify the real failure. An exception that is already an ApiException should come back untouched, so users see the right message and callers can act on the right code.

Today wrap is one if/else chain over `throwable` itself. Each branch tests `throwable instanceof` some type and, on a match, builds `new ApiException(throwable, code)` and overwrites `message`. The last `else` catches everything else with code 1000 and "系统繁忙，请稍后再试". Its comment says outright that this includes an ApiException passed back in. The classification never looks at `getCause()`, so it only works if the failure reaches wrap bare.

Failures often don't reach wrap bare. Reactive pipelines and many libraries wrap the real I/O error in a RuntimeException or some other carrier. In the program, ApiClient turns a failure into `Observable.error(ApiExceptions.wrap(throwable))`, and ApiCallback calls `onApiError(ApiExceptions.wrap(e))` on what it receives. That is probably the same stream, so the exception probably gets wrapped twice. On the second pass the ApiException from the first pass hits the final `else`. A ConnectException that was correctly coded 1002 with the network message comes out as 1000 with the busy message. Its original code is reachable only through `getCause()`. Callers that switch on `code` or show `message` get the wrong answer.

The fix has two parts with one purpose: classify by the failure that actually happened. First, wrap walks the cause chain from the outside in. At each link it runs the same ordered type tests that exist today, and the first link that matches a known type decides the code and message. Second, if a link is already an ApiException, wrap returns that object as it is. It has already been classified, and its code, message, detail, category, requestId and title are the best information anyone has. Wrapping it again can only throw that away.

I split the existing chain into a private `classify(original, current)` method. It returns an ApiException when `current` matches one of the known types and null otherwise. The body is the old chain almost line for line, with two substitutions. The `instanceof` tests and casts now use `current`. The constructors get `original`, the Throwable passed to wrap, so `getCause()` on the result still returns the outermost exception with its full stack. The old final `else` becomes `return null`, which tells wrap to move on to the next link. The 1000 fallback moves into wrap itself, after the walk finds nothing.

I considered building the ApiException around the matched link rather than the original. That would make `getCause().getMessage()` show the low-level message directly. But it would drop the outer frames that show where the failure surfaced, and it would change what `getCause()` returns in the wrapped case. Keeping `original` as the cause means every input that matched before still yields an ApiException with the same cause, code and message.

I also considered flattening the chain first and picking the deepest known type instead of the outermost. I prefer outermost-first. It is what the current code already does for unwrapped input, so a direct SocketTimeoutException still gives 1006 without looking deeper. It also lets an outer HttpException keep its status code even if something inside it has a cause.

The HTTP branch keeps its behaviour. The constructor gets 1003, `toast.code` is then replaced by `e.code()` from the matched HttpException, and the message stays the network one. I leave the stray second `e.code()` call alone because it has no effect. The ServerException branch still uses `e.code` from the matched ServerException. Its ApiException is now built around `original` instead of `e`. For a ServerException passed in directly these are the same object, so nothing changes there.

Cycles need a guard. `Throwable.getCause()` returns null when the cause was never set or points to itself. A subclass can still override it and build a loop, and a pathological chain could be very long. I cap the walk at `MAX_CAUSE_DEPTH` links, set to 10, which is far more than real wrappers nest. Past that, wrap falls back to 1000 exactly as it does today for unknown types.

Null input stays as it is. With `throwable == null` the loop never runs, and the fallback calls `new ApiException(null, 1000)`. That still throws NullPointerException from `throwable.getMessage()` in the constructor, as documented on ApiException. I say so in a comment next to the fallback so it doesn't look like an oversight.

Examples under the present lines: `new RuntimeException("io", new UnknownHostException("h"))` fails every test and yields code 1000 with "系统繁忙，请稍后再试". Under the new lines the first link matches nothing, the second is an UnknownHostException, and the result is code 1007 with "网络连接出现问题，请检查网络设置", with the RuntimeException as cause. A second example is `wrap(wrap(new ConnectException()))`. Today the inner call gives 1002 with the network message, and the outer call turns that into a fresh object with 1000 and the busy message. After the change the outer call returns the very same object, still coded 1002.

That identity is the one place where callers will see a difference beyond better codes. wrap may now return the same instance it was given instead of a new one. Any code that mutates the returned object's public fields would also mutate the original. Given how callers use these objects, only reading `code` and `message` in their error callbacks, that seems harmless. ExceptionHandle already checks `e instanceof ApiExceptions.ApiException`, so its ResponeThrowable subclass probably benefits too: a ResponeThrowable passed to wrap keeps its own type and fields. The explicit constructor calls elsewhere, such as `new ApiExceptions.ApiException(e, 1001)` and the three-argument form with detail "22", don't touch wrap and are unaffected.

Several comments become false or incomplete and need mending. The file header says wrap tests the types in order; it now also has to describe the walk and the pass-through. The ApiException doc should say that an ApiException reaching wrap comes back untouched. The ServerException note should mention that it is recognised as a cause too. The "Everything else, including an ApiException passed back in" comment goes away with the branch it described, replaced by a note that an unmatched link defers to its cause. No imports change, because every type tested is already imported.

Tests should pin down several cases. Every type passed directly gives the same code and message as before, including an HttpException with 404 yielding 404. Each known type one and two levels down inside a RuntimeException gives its own code, with the outer exception as `getCause()`. A direct ApiException and one found as a cause are returned by identity with their fields unchanged. An outer known type wins over an inner one, for example a ConnectException whose cause is a JSONException gives 1002. A chain of unknown types, and a chain deeper than 10 links that hides a known type beyond the cap, both give 1000. A self-referencing `getCause()` override terminates. A null argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to an ApiException with a numeric code and a short user-facing
- * message in Chinese: a network-problem, busy-system or certificate-problem message. wrap tests
- * the types in order, and the first match wins. Codes 1001 to 1008 mark known failure kinds, 1000
- * is the fallback, and an HTTP error carries its status code instead.
+ * message in Chinese: a network-problem, busy-system or certificate-problem message. wrap walks
+ * the cause chain from the outside in and classifies the first link of a known type; within one
+ * link the types are tested in order, and the first match wins. An ApiException already in the
+ * chain is returned unchanged. Codes 1001 to 1008 mark known failure kinds, 1000 is the fallback,
+ * and an HTTP error carries its status code instead.
  */
 package com.iqiyi.gamesdk.net;
 
@@ -27,9 +29,16 @@
  **/
 public class ApiExceptions {
     /**
+     * How many links of a cause chain wrap inspects before giving up with code 1000. Guards against
+     * cycles built by overridden getCause() implementations.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * All fields are public and mutable. wrap overwrites message after construction, so the
-     * Throwable's own message survives only through getCause(). Each constructor calls
-     * throwable.getMessage(), so a null throwable throws NullPointerException.
+     * Throwable's own message survives only through getCause(). An ApiException that reaches wrap,
+     * directly or as a cause, comes back as it is, with every field untouched. Each constructor
+     * calls throwable.getMessage(), so a null throwable throws NullPointerException.
      */
     public static class ApiException extends Exception {
         public String message;
@@ -72,63 +81,92 @@
 
     /**
      * Not static, so an instance can only be created through an ApiExceptions instance; code stays
-     * 0 unless it is set.
+     * 0 unless it is set. wrap recognises one that arrives as the cause of another exception too.
      */
     public class ServerException extends RuntimeException {
         public int code;
     }
 
+    /**
+     * Turns any failure into an ApiException. An ApiException met on the way, whether passed in
+     * directly or found as a cause, is returned unchanged so that its code and message survive a
+     * second wrap. Otherwise the cause chain is walked from the outside in, at most
+     * MAX_CAUSE_DEPTH links deep, and the first link of a known type decides code and message.
+     * A newly built ApiException always has the Throwable passed in as its cause.
+     */
     public static ApiException wrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            ApiException toast = classify(throwable, current);
+            if (toast != null) {
+                return toast;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain is of a known type. A null throwable also ends up here and still
+        // throws NullPointerException in the constructor.
+        ApiException toast = new ApiException(throwable, 1000);
+        toast.message = "系统繁忙，请稍后再试";
+        return toast;
+    }
+
+    /**
+     * Maps one link of a cause chain to an ApiException built around original, or returns null
+     * when the link is of no known type. The types are tested in order and the first match wins.
+     */
+    private static ApiException classify(Throwable original, Throwable current) {
         ApiException toast;
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
-            toast = new ApiException(throwable, 1003);
+        if (current instanceof HttpException) {
+            HttpException e = (HttpException) current;
+            toast = new ApiException(original, 1003);
             // The 1003 given to the constructor is replaced by the HTTP status, so a 404 response
             // yields code 404.
             toast.code = e.code();
             e.code();
             toast.message = "网络连接出现问题，请检查网络设置";
 
-        } else if (throwable instanceof ServerException) {
-            ServerException e = (ServerException) throwable;
-            toast = new ApiException(e, e.code);
+        } else if (current instanceof ServerException) {
+            ServerException e = (ServerException) current;
+            toast = new ApiException(original, e.code);
             toast.message = "系统繁忙，请稍后再试";
 
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            toast = new ApiException(throwable, 1001);
+        } else if (current instanceof JsonParseException
+                || current instanceof JSONException
+                || current instanceof ParseException) {
+            toast = new ApiException(original, 1001);
             toast.message = "系统繁忙，请稍后再试";
 
-        } else if (throwable instanceof ConnectException) {
-            toast = new ApiException(throwable, 1002);
+        } else if (current instanceof ConnectException) {
+            toast = new ApiException(original, 1002);
             toast.message = "网络连接出现问题，请检查网络设置";
 
-        } else if (throwable instanceof SSLHandshakeException) {
-            toast = new ApiException(throwable, 1005);
+        } else if (current instanceof SSLHandshakeException) {
+            toast = new ApiException(original, 1005);
             toast.message = "系统繁忙，请稍后再试";
 
-        } else if (throwable instanceof ConnectTimeoutException) {
-            toast = new ApiException(throwable, 1006);
+        } else if (current instanceof ConnectTimeoutException) {
+            toast = new ApiException(original, 1006);
             toast.message = "网络连接出现问题，请检查网络设置";
 
-        } else if (throwable instanceof SocketTimeoutException) {
-            toast = new ApiException(throwable, 1006);
+        } else if (current instanceof SocketTimeoutException) {
+            toast = new ApiException(original, 1006);
             toast.message = "系统繁忙，请稍后再试";
 
-        } else if (throwable instanceof UnknownHostException) {
-            toast = new ApiException(throwable, 1007);
+        } else if (current instanceof UnknownHostException) {
+            toast = new ApiException(original, 1007);
             toast.message = "网络连接出现问题，请检查网络设置";
 
-        } else if (throwable instanceof SSLPeerUnverifiedException) {
-            toast = new ApiException(throwable, 1008);
+        } else if (current instanceof SSLPeerUnverifiedException) {
+            toast = new ApiException(original, 1008);
             toast.message = "证书验证出现问题，请检查网络设置";
 
         } else {
-            // Everything else, including an ApiException passed back in, gets code 1000.
-            toast = new ApiException(throwable, 1000);
-            toast.message = "系统繁忙，请稍后再试";
-
+            // No known type at this link; wrap moves on to its cause.
+            return null;
         }
 
         return toast;
